On the account details screen, if I swipe to another account, open one of its transactions and come back, the screen goes back to acting on the first account instead of the one I was looking at. It should return to the account I last had selected, with that account's card in view and its transactions loaded, and use the first account only when that one is no longer listed.

Every time accounts arrive, the observer sets selectedAccount to filteredAccounts.first() and loadLastTransaction requests transactions for list.first(). That is right when the screen first opens, but nothing limits it to that case. When the user navigates away and back, the fragment instance probably survives on the back stack while its view is rebuilt, so the observer probably receives the accounts again and overwrites the choice made by swiping. The show-all and view-details clicks read selectedAccount, so they then act on the wrong account too. The recycler may also restore its own scroll offset, in which case the card in view and the selected account could disagree.

The field already holds what I need at that moment, so I look up the old selection in the freshly filtered list before replacing it. I match on accountNumber rather than on the whole DomainAccount, because a reloaded account may carry a new balance and I do not want to depend on how that class defines equality. selectedAccount then takes the object from the new list, so its data is current. Simply skipping the assignment when something is already selected would be shorter, but it would keep stale data and could leave an account selected that has since disappeared.

Take filtered accounts numbered 100, 200 and 300, with the user on 200 before leaving. Today the return sets selectedAccount to 100 and requests the transactions of 100. With the lookup the position is 1, so 200 is selected, the recycler scrolls to position 1 and the request is for 200. If the new list holds only 100 and 300, indexOfFirst gives -1, which coerceAtLeast turns into 0, and 100 is selected as it is now. On first opening, selectedAccount is still the placeholder, whose number presumably matches no real account, so that also ends at 0.

The selection, the scroll and the request have to use the same position, otherwise the screen contradicts itself. loadLastTransaction therefore takes a position that defaults to 0, so a call with only a list still requests the first account. I scroll after initAccountAdapter, since the recycler needs its layout manager first, and I scroll for position 0 as well so that a restored offset cannot leave another card in view. Whether the page indicator follows a programmatic scroll should be checked on a device. Recreating the fragment itself, as a rotation normally does, starts again from the placeholder; saving the choice across that is a separate matter.

Tests should pin the lookup for three cases: a selected account that is present but not first, one that is missing from the list, and the untouched placeholder. A further test should check that loadLastTransaction asks the view model for the account at the given position, and for the first one when no position is passed. The description at the top of the file also says the first match always becomes selected, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the accounts whose type symbol matches a navigation argument in a horizontal snapping
  * list, together with the last transactions of the account currently snapped into view.
  * onViewCreated subscribes to the view model's account and transaction LiveData and wires the
- * clicks. When accounts arrive they are filtered, the first match becomes selectedAccount and its
- * transactions are requested. Each later snap replaces selectedAccount and requests again, so the
+ * clicks. When accounts arrive they are filtered, and the account that was selected before, or the
+ * first match if there is none, becomes selectedAccount, is scrolled into view and has its
+ * transactions requested. Each later snap replaces selectedAccount and requests again, so the
  * transactions observer refills the list. The show-all and view-details clicks read
  * selectedAccount, so they act on whichever account was set last.
  */
@@ -143,11 +144,14 @@
                 val filteredAccounts= filterAccounts(listAccounts)
 
                 if (filteredAccounts.isNotEmpty()) {
-                    // The first match is selected here, and it is the same account
-                    // loadLastTransaction requests transactions for.
-                    selectedAccount = filteredAccounts.first()
+                    // Accounts can arrive again when the user comes back to this screen, so the
+                    // earlier selection is looked up before it is replaced. The selection, the
+                    // page in view and the requested transactions all use the same position.
+                    val position = findSelectedPosition(filteredAccounts)
+                    selectedAccount = filteredAccounts[position]
                     initAccountAdapter(filteredAccounts)
-                    loadLastTransaction(filteredAccounts)
+                    binding.rvAccounts.scrollToPosition(position)
+                    loadLastTransaction(filteredAccounts, position)
                 } else {
                     // No account of the requested symbol exists, so everything that would act on
                     // selectedAccount is hidden and it stays the placeholder.
@@ -170,11 +174,19 @@
         list.filter { it.type.symbol == args.symbol } // filter by the passed symbol
 
     @VisibleForTesting
-    internal fun loadLastTransaction(list: List<DomainAccount>) {
-        // This local shadows the field and does not update it; the caller sets the field first. It
-        // needs a non-empty list, since first() throws otherwise, and observeAccounts only calls
-        // it after checking.
-        val selectedAccount = list.first()
+    internal fun findSelectedPosition(list: List<DomainAccount>): Int {
+        // Accounts are matched by number, because a reloaded account may differ in other values.
+        // Without a match, as with the initial placeholder, the first account is used.
+        return list.indexOfFirst { it.accountNumber == selectedAccount.accountNumber }
+            .coerceAtLeast(0)
+    }
+
+    @VisibleForTesting
+    internal fun loadLastTransaction(list: List<DomainAccount>, position: Int = 0) {
+        // This local shadows the field and does not update it; the caller sets the field first. The
+        // position must lie within the list, since the lookup throws otherwise, and observeAccounts
+        // only calls this with a non-empty list and a position found in it.
+        val selectedAccount = list[position]
         // If no language is available, no request is made.
         LocaleHelper.getLanguage(requireContext())?.let {
             viewModel.getTransactions(selectedAccount, it)
